The digital-wallet withdraw form only works in one direction: a member types an amount in their currency and learns how many coins arrive. Someone who needs an exact number of coins has to guess amounts until the estimate fits, because the fee comes off first.

WithdrawModel should offer amountForCoins, which takes the wanted coins as text and returns the smallest amount to type, at most two decimals, for the wallet to receive at least that many. It must respect fixed, percent and capped fees, and return empty text for blank or non-positive input, or when no amount suffices. Existing results stay unchanged.

The model holds everything needed to go from an amount to coins. fee() works out the charge on the typed amount, and the estimate subtracts it, divides by the rate and keeps six decimals rounded down. Nothing goes the other way, and the inverse is not a plain multiplication by the rate. With a rate of 7.2 and a 2 percent fee, a member who wants 10 coins might type 72. The fee is 1.44, the remaining 70.56 buys 9.8 coins, and the transfer falls short.

The simplest approach would be to try amounts through fee() until the estimate is high enough. I decide against that: fee() reads the typed amount, so probing would mean either overwriting amountStr or looping over hundredths, and a percentage near 100 would need many steps. The fee rules are simple enough to invert directly. The answer then depends only on the channel's settings and the coins asked for, and the form's state is left alone.

First I turn the wanted coins into the net amount that must survive the fee. The estimate cuts coins to six decimals, so I round the wanted figure up to six decimals, multiply by the rate, and round up to hundredths. Both the fee and the resulting amount are in hundredths, so the net is too, and rounding up here cannot ask for more than necessary. A fixed fee is then just added on top, rounded the same way fee() rounds it.

The percent fee needs more care because it is rounded half up to two decimals. Dividing the net by the kept share and rounding up is tempting, but it can overshoot by a hundredth. At a rate of 1 and 2 percent, 100 coins would give 102.05, while 102.04 already works: its fee is 2.0408, rounded to 2.04, which leaves exactly 100. The net is reached exactly when the amount is strictly above (net - 0.005) * 100 / (100 - percent). So I round that quotient down to hundredths and add 0.01, which gives 102.04 here. For the 10-coin case it gives 73.47, whose fee of 1.47 leaves 72.00; 73.46 would leave 71.99 and miss.

The cap adds a second way to reach the net, since the fee is the smaller of the percentage and the cap. The smallest sufficient amount is therefore the smaller of the two answers, one ignoring the cap and one paying the cap in full. With a cap of 100 hundredths in the 10-coin example, the candidates are 73.47 and 73.00, and 73.00 is right: 1.46 is cut to 1.00 and 72.00 remains. This also covers a percentage of 100 or more, where the uncapped route has no solution but the capped one may.

To keep the two directions from drifting apart, the cap and the fixed fee should each be read in one place that fee() shares. Today a cap counts only when it is above zero; I express that as an absent value otherwise, so the comparison with the percentage fee gives the same outcome. The final rounding in fee() stays where it is, so the handling fee that DCWithdrawActivity stores does not move.

Blank input returns empty text, as the estimate does for a blank amount. Zero or negative coins, a rate that is not positive, and a percent fee that swallows everything without a cap also return empty text, because "0" would look like an amount worth typing. The result deliberately ignores the channel's section limits and the member's allowance: it answers what the coins cost, and whether that may be withdrawn is a separate check, which the screen probably makes already.

Tests should pin the values above for the plain percentage and the capped one, plus a fixed fee of 150 hundredths, where 10 coins at 7.2 need 73.5. The stronger property is a round trip: put the result in amountStr and the estimate is at least the wanted coins, while one hundredth less falls short. Percentages of 0 and 100, the latter with and without a cap, cover the boundaries.

@@ -18,7 +18,8 @@
  * amount typed in the member's currency. Gold amounts ([balance], [canOutMoney]) are in hundredths; [currencyRate]
  * is currency per gold; [rate] is currency per coin of the wallet's chain. The fee is [feeValueStr] percent of the
  * amount when [feeType] is 1 (at most [feeAmountMaxStr] hundredths when that is set), otherwise a fixed
- * [feeValueStr] hundredths; the wallet receives (amount - fee) / rate coins.
+ * [feeValueStr] hundredths; the wallet receives (amount - fee) / rate coins, and [amountForCoins] goes the other
+ * way, from the wanted coins to the amount to type.
  */
 @Parcelize
 class WithdrawModel(
@@ -61,14 +62,29 @@
     private fun amount(): BigDecimal =
         if (amountStr.isBlank()) BigDecimal.ZERO else amountStr.parseFormattedNumberToBigDecimal()
 
+    /** The most a percent fee can be, in the member's currency, or null when no maximum is set. */
+    private fun feeCap(): BigDecimal? =
+        feeAmountMaxStr.toDecimal().divide(BigDecimal(100)).takeIf { it.signum() > 0 }
+
+    private fun fixedFee(): BigDecimal = feeValueStr.toDecimal().divide(BigDecimal(100))
+
+    /** The smallest amount that leaves [net] after an uncapped percent fee, or null when the fee takes everything. */
+    private fun amountBeforePercentFee(net: BigDecimal): BigDecimal? {
+        val kept = BigDecimal(100).subtract(feeValueStr.toDecimal())
+        if (kept.signum() <= 0) return null
+        // The fee is rounded half up, so what the exact fee leaves only has to be above net - 0.005.
+        return net.subtract(BigDecimal("0.005")).multiply(BigDecimal(100))
+            .divide(kept, 2, RoundingMode.DOWN).add(BigDecimal("0.01"))
+    }
+
     /** The fee of the typed amount, in the member's currency. */
     fun fee(): BigDecimal {
         val fee = if (feeType == 1) {
             val byRate = amount().multiply(feeValueStr.toDecimal()).divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
-            val max = feeAmountMaxStr.toDecimal().divide(BigDecimal(100))
-            if (max.signum() > 0 && byRate > max) max else byRate
+            val max = feeCap()
+            if (max != null && byRate > max) max else byRate
         } else {
-            feeValueStr.toDecimal().divide(BigDecimal(100))
+            fixedFee()
         }
         return fee.setScale(2, RoundingMode.HALF_UP)
     }
@@ -85,6 +101,25 @@
         if (rate.signum() <= 0) return "0"
         val coins = amount().subtract(fee()).divide(rate, 6, RoundingMode.DOWN)
         return if (coins.signum() <= 0) "0" else coins.toValidZeroString()
+    }
+
+    /**
+     * The smallest amount to type, at most two decimals, for the wallet to receive at least [coins]; "" when [coins]
+     * is blank or not above zero, or when no amount is enough. The channel's limits and the allowance are not applied.
+     */
+    fun amountForCoins(coins: String): String {
+        if (coins.isBlank()) return ""
+        val wanted = coins.parseFormattedNumberToBigDecimal().setScale(6, RoundingMode.UP)
+        val rate = rate.toDecimal()
+        if (wanted.signum() <= 0 || rate.signum() <= 0) return ""
+        val net = wanted.multiply(rate).setScale(2, RoundingMode.UP)
+        val amount = if (feeType == 1) {
+            val capped = feeCap()?.setScale(2, RoundingMode.HALF_UP)?.add(net)
+            listOfNotNull(amountBeforePercentFee(net), capped).minOrNull()
+        } else {
+            net.add(fixedFee().setScale(2, RoundingMode.HALF_UP))
+        }
+        return amount?.toValidZeroString().orEmpty()
     }
 
     fun exchangeRate(): String = rateDescription.ifEmpty { "1 $currencyDescription = ${rate.toDecimal().toValidZeroString()} $currencyCode" }
